The policy, web version and parent client dialogs always speak of "this feature" or "the current feature" and never say which one is meant. A user who taps one entry among several cannot tell from the message what is unavailable. Callers, including Java ones, should be able to supply an optional feature name for each of the three dialogs, and the message should then show that name in quotation marks. A missing or blank name must give exactly today's wording, and every existing call must keep working with the same text, titles and buttons.

The three setup functions, setupPolicyDialog, setupUnavailableDialog and setupParentDialog, each take only the dialog view and write a fixed sentence into it. The policy text ends in "该功能", the web version text starts with "当前功能", and the parent text starts with "该功能". All of these are generic words for the feature, so the same sentence appears whatever the user has tapped.

The cause is the shape of the exposed values. parentViewDialog, webVersionDialog and policyDialog are function values that accept a view and nothing else, because that is what showSimpleDialog and showConfirmDialog expect. A caller that knows the feature's name has nowhere to put it. createWebVersionDialog has the same limit, since it takes only an activity and always passes webVersionDialog on.

I want to keep the one-argument function type, because the shared builders depend on it. The natural solution is a function that takes the name and returns a (DialogView1a) -> Unit or a (DialogView1b) -> Unit with the name captured. Such a result can be passed to the builders exactly as the present values are. One function per dialog is enough: parentViewDialogFor, webVersionDialogFor and policyDialogFor.

One alternative is to let callers set the content themselves after the dialog is built. That would spread the sentences over the calling code, and each caller would have to repeat the policy wording or the web version wording. Another is to change the type of the existing values so that they take a name as well, but that would break code that already uses them. CareerClickUtil, for example, hands policyDialog to showConfirmDialog and parentViewDialog to showSimpleDialog. So the three values stay, with the same names and types, and are now initialised from the new functions with a null name. That also means each dialog has a single path that builds its text.

The three sentences need the same decision, namely whether to use the generic words or the quoted name, so I put it in one private helper, featureLabel. It receives the name and the generic words of the particular sentence. The generic words have to be a parameter because they differ: the web version dialog says "当前功能" while the other two say "该功能". If I used one shared fallback, the wording of at least one dialog would change for existing callers.

With a null name, the policy content is "应政策要求，暂不支持使用该功能" under the present lines and stays exactly that under the new ones. With the name "志愿填报", the present lines offer no way to pass it, so the user still reads the generic sentence. The new lines give "应政策要求，暂不支持使用“志愿填报”功能". For the parent dialog the same name gives "“志愿填报”功能暂未开放，可在家长端进行查看", where today the sentence begins with "该功能".

A blank name deserves the same treatment as null. Names often come from a label or a server field, and an empty string would otherwise produce a pair of quotation marks with nothing between them. isNullOrBlank covers null, the empty string and whitespace in one check. I do not trim or shorten a name that has content, because the caller knows best how it should read. The helper appends "功能" itself, so a caller should pass "志愿填报" and not "志愿填报功能", and the comment on the exposed functions says so.

createWebVersionDialog gets the name as a second parameter that defaults to null. Kotlin callers that pass only an activity compile as before. A default value alone does not help Java callers, and it would also replace the one-argument method in the bytecode, so the function needs JvmOverloads next to JvmStatic. The null activity rule does not change: without an activity it still returns null, whether or not a name is given. With an activity it still returns the shown dialog, so applyTop can be applied to the result as today.

Titles and buttons are not affected. The policy and web version dialogs keep "温馨提示" and "知道了", and the parent dialog keeps its cancel button and its "跳转到家长端" button. The comment above the exposed values calls them function references, which stops being accurate once they are lambdas returned by a function, so it has to be reworded.

A test should pin down the content of each dialog for a null name, a whitespace-only name and a real name. The null case matters most, because it guards the existing wording, including the difference between "当前功能" and "该功能". It is also worth checking that the three exposed values produce the same content as their functions called with null, and that createWebVersionDialog(null, "志愿填报") returns null. These checks probably need a real or faked dialog view, since the text is only written when the setup function runs.

@@ -18,29 +18,55 @@
 class CareerDialog {
     companion object {
         /**
-         * Function references are exposed as values, with JvmStatic for Java callers, so they can
-         * be passed straight to showSimpleDialog or showConfirmDialog.
+         * Setup functions are exposed as values, with JvmStatic for Java callers, so they can
+         * be passed straight to showSimpleDialog or showConfirmDialog. These values use the
+         * generic wording; the functions ending in For name the feature in the message.
          */
         @JvmStatic
-        val parentViewDialog: (DialogView1a) -> Unit = ::setupParentDialog
+        val parentViewDialog: (DialogView1a) -> Unit = parentViewDialogFor(null)
 
         @JvmStatic
-        val webVersionDialog: (DialogView1b) -> Unit = ::setupUnavailableDialog
+        val webVersionDialog: (DialogView1b) -> Unit = webVersionDialogFor(null)
 
         @JvmStatic
-        val policyDialog: (DialogView1b) -> Unit = ::setupPolicyDialog
+        val policyDialog: (DialogView1b) -> Unit = policyDialogFor(null)
 
-        private fun setupPolicyDialog(view: DialogView1b) {
+        /**
+         * Like parentViewDialog, but the message names the feature. Pass the bare name, without
+         * a trailing "功能"; a null or blank name gives the generic wording.
+         */
+        @JvmStatic
+        fun parentViewDialogFor(featureName: String?): (DialogView1a) -> Unit {
+            return { setupParentDialog(it, featureName) }
+        }
+
+        /**
+         * Like webVersionDialog, with featureName treated as in parentViewDialogFor.
+         */
+        @JvmStatic
+        fun webVersionDialogFor(featureName: String?): (DialogView1b) -> Unit {
+            return { setupUnavailableDialog(it, featureName) }
+        }
+
+        /**
+         * Like policyDialog, with featureName treated as in parentViewDialogFor.
+         */
+        @JvmStatic
+        fun policyDialogFor(featureName: String?): (DialogView1b) -> Unit {
+            return { setupPolicyDialog(it, featureName) }
+        }
+
+        private fun setupPolicyDialog(view: DialogView1b, featureName: String?) {
             view.apply {
-                content = "应政策要求，暂不支持使用该功能"
+                content = "应政策要求，暂不支持使用${featureLabel(featureName, "该功能")}"
                 dialogTitle = "温馨提示"
                 setOkButtonWithView("知道了", true, null)
             }
         }
 
-        private fun setupUnavailableDialog(view: DialogView1b) {
+        private fun setupUnavailableDialog(view: DialogView1b, featureName: String?) {
             view.apply {
-                content = "当前功能暂未开放，请到生涯网页版career-web.example"
+                content = "${featureLabel(featureName, "当前功能")}暂未开放，请到生涯网页版career-web.example"
                 dialogTitle = "温馨提示"
                 setOkButtonWithView("知道了", true, null)
             }
@@ -49,15 +75,23 @@
         /**
          * The ok button opens the parent client download through ParentJumpUtil.
          */
-        private fun setupParentDialog(view: DialogView1a) {
+        private fun setupParentDialog(view: DialogView1a, featureName: String?) {
             view.apply {
-                setContent("该功能暂未开放，可在家长端进行查看")
+                setContent("${featureLabel(featureName, "该功能")}暂未开放，可在家长端进行查看")
                 setDialogTitle("温馨提示")
                 setCancelButton("取消", true)
                 setOkButtonWithView("跳转到家长端", true) { dialog, view ->
                     jumpToParentClient(dialog, view)
                 }
             }
+        }
+
+        /**
+         * The words that stand for the feature in a message: the quoted name, or generic when
+         * there is no name to show.
+         */
+        private fun featureLabel(featureName: String?, generic: String): String {
+            return if (featureName.isNullOrBlank()) generic else "“${featureName}”功能"
         }
 
         private fun DialogView1a.jumpToParentClient(dialog: Dialog, view: View) {
@@ -82,12 +116,13 @@
 
         /**
          * Returns the shown dialog so that callers can apply applyTop to it, or null when activity
-         * is null.
+         * is null. A non-blank featureName is shown in the message in place of the generic words.
          */
+        @JvmOverloads
         @JvmStatic
-        fun createWebVersionDialog(activity: Activity?): NewDialog? {
+        fun createWebVersionDialog(activity: Activity?, featureName: String? = null): NewDialog? {
             if (activity != null) {
-                return showConfirmDialog(activity, webVersionDialog)
+                return showConfirmDialog(activity, webVersionDialogFor(featureName))
             }
             return null
         }
